The house room lookup only ever hands back rooms. It silently drops every other kind of group the server reports for a house, and anything with an unexpected subtype. Screens that need to show or manage all of a house's groups have no way to get them. They would have to repeat the request and parse the raw JSON themselves. We want a way to fetch all groups of a house through this API, sorted and typed like the rooms are today. Existing callers that want only rooms must keep getting exactly the list they get now.

Today getHouseRooms sends the "house_room_info_get" action and maps the reply's "groups" array into Group objects. The mapping applies a fixed test, groupType == 0 && groupSubType == 1, and keeps only the entries that pass. The comment beside it notes the consequence: GroupType.fromType always receives 0 here. The server clearly sends more than rooms, since otherwise the filter and the g_type_num field would be pointless. Yet no method exposes those other groups in parsed form. The other methods in the class return raw JsonNode, but this reply is the one the class already knows how to interpret. Pushing callers back to raw JSON would duplicate that knowledge.

I want a second public method that takes a boolean roomsOnly next to the house id. It runs the same request and the same parsing. It applies the room test only when roomsOnly is true. getHouseRooms(int) becomes a one-line delegation with roomsOnly set to true. Its signature, return type and results stay the same. ActivityRoomManage and DeviceCenterFragment keep calling getHouseRooms and get the same filtered, sorted list.

I considered two other shapes. One is a parameter carrying the wanted type and subtype numbers. That would leak the wire numbering into every caller and invite mismatched pairs. The other is a method that returns raw JSON for this action, like its siblings. That would throw away the parsing that already exists. A boolean keeps the room rule in one place and covers the need without inventing categories the code does not define.

To keep the rule readable, I move the literal test into a small private helper, isRoomGroup. The lambda's condition then reads !roomsOnly || isRoomGroup(groupType, groupSubType). The lambda captures roomsOnly, which is an effectively final parameter, so no extra state is needed. Sorting by ascending group id stays where it is and applies to both modes.

Two comments have to change. The inline comment that says fromType always receives 0 is only true in rooms-only mode now. It should say that the full listing passes each group's own g_type_num. The class header says only getHouseRooms transforms the reply. That needs to name the new method as well.

Take an example reply with three groups: id 7 as (0, 1, "Kitchen"), id 3 as (2, 0, "Lights") and id 5 as (0, 1, "Bedroom"). Under the present lines, getHouseRooms yields groups 5 and 7 in that order. After the change, getHouseRooms gives the same 5, 7. The new method with roomsOnly false gives 3, 5, 7, and group 3 is built with GroupType.fromType(2) and type 2. A second case is an entry with g_type_num 0 and no g_subtype_num. Its subtype reads as 0, so rooms-only mode still drops it, while the full listing keeps it. A reply with no "groups" array still gives an empty list in both modes, because path() yields a node with no elements.

There is one risk in the full listing. GroupType.fromType has so far only been fed 0 from this path. It is probably written to map every type number the server uses, but that still has to be checked for types such as 2. If it threw on an unknown value, the Maybe would end in an error for the whole list. No other file needs to change, and no request field or action name differs between the two modes, so nothing the server relies on moves.

A test should pin down several things. The first is that getHouseRooms and the new method with roomsOnly true return identical lists for the same reply, including dropping entries with a missing subtype. The second is that roomsOnly false returns every entry sorted by id, with its real type. The third is that a reply without "groups" gives an empty list rather than an error in both modes. The request payload should also be checked to carry only house_id and user_id under "house_room_info_get" either way.

@@ -2,8 +2,9 @@
  * Wraps the house-management calls of a remote API as RxJava Maybe results. Each method builds a
  * JSON object with its parameters and the current user id from UserAuthStore, then sends it
  * through ApiClient.INSTANCE.request under the "house_mgr" module with its own action name. The
- * methods share no state, and callers may use them in any order. Only getHouseRooms transforms the
- * reply, turning it into a sorted list of Group objects; the others return the raw JSON reply.
+ * methods share no state, and callers may use them in any order. Only getHouseRooms and
+ * getHouseGroups transform the reply, turning it into a sorted list of Group objects; the others
+ * return the raw JSON reply.
  */
 package app.api;
 
@@ -77,6 +78,15 @@
      * sorted list of room groups.
      */
     public static Maybe<List<Group>> getHouseRooms(int houseId) {
+        return getHouseGroups(houseId, true);
+    }
+
+    /**
+     * Fetches the groups of a house, sorted by ascending group id. With roomsOnly set, only room
+     * groups are returned, exactly as getHouseRooms does; otherwise every group in the reply is
+     * returned with its own type.
+     */
+    public static Maybe<List<Group>> getHouseGroups(int houseId, boolean roomsOnly) {
         ObjectNode objectNode = JsonUtils.newObjectNode();
         objectNode.put("house_id", houseId);
         objectNode.put("user_id", UserAuthStore.getInstance().getUserId());
@@ -92,10 +102,11 @@
                         int groupSubType = item.path("g_subtype_num").asInt(0);
                         String groupName = item.path("group_name").asText("");
                         int groupId = item.path("group_id").asInt(0);
-                        // Only entries with g_type_num 0 and g_subtype_num 1 are kept; a missing
-                        // field reads as 0, so an entry without g_subtype_num is dropped. Because
-                        // of this filter, GroupType.fromType always receives 0 here.
-                        if (groupType == 0 && groupSubType == 1) {
+                        // With roomsOnly, only entries with g_type_num 0 and g_subtype_num 1 are
+                        // kept; a missing field reads as 0, so an entry without g_subtype_num is
+                        // dropped, and GroupType.fromType always receives 0 here. Without it,
+                        // every entry is kept and fromType receives each group's own g_type_num.
+                        if (!roomsOnly || isRoomGroup(groupType, groupSubType)) {
                             groups.add(new Group(groupId, groupName, GroupType.fromType(groupType), groupType));
                         }
                     });
@@ -112,4 +123,8 @@
         objectNode.put("user_id", UserAuthStore.getInstance().getUserId());
         return ApiClient.INSTANCE.request("house_mgr", "house_focus_set", objectNode);
     }
+
+    private static boolean isRoomGroup(int groupType, int groupSubType) {
+        return groupType == 0 && groupSubType == 1;
+    }
 }
